The offline map screen used to place a new client tells nothing about what it is doing. When the map file is missing, the user sees a dialog, but nothing records which path was checked or whether external storage was even mounted. When the device has no fix, the map silently opens on whatever the GPS tracker returned. Pressing OK without marking a point quietly sends 0, 0 to the client form. Every step of the screen should leave a trace in the device log: the map file lookup, the initial centre, each marker placement and the way the user leaves.

The fragment has a short, linear life. onCreateView looks for cartemap/Algeria.map under the external storage directory. If the file is absent, it shows the MessageMAP dialog and returns the bare layout. Otherwise it builds the tile cache, centres the view on the GPS tracker's position at zoom 12 and wires two buttons to marquer. The menu's OK item and the back key both replace the fragment with an AddClientFragment, and onDestroy releases the map view if one was made. None of these steps writes to the log, so nothing can be reconstructed afterwards when a user says "the map is empty" or "the client was saved at the wrong place".

The weakest spot is the missing-file branch. The check is a single exists() on a path built from Environment.getExternalStorageDirectory(). The path can be absent for several different reasons: the file was never copied, the folder is named differently, or the storage is not mounted or not readable. The dialog text cannot tell these apart. I want a warning that carries the absolute path, the value of Environment.getExternalStorageState() and whether the cartemap folder itself exists. When the file is found, a debug line with its path, size and canRead() result is useful too, because a truncated or unreadable file is the next likely cause of a blank map once MapFile opens it.

The second spot is the initial centre. When canGetLocation() is false, the code shows the settings prompt and still centres on gpsTracker.getLatitude() and getLongitude(). The comment says so, but at runtime nothing records it. I read the two values once into locals, log them together with the zoom, and warn when both are exactly 0. Today, with no fix, the tracker most likely returns 0, 0, the map opens at LatLong(0, 0) at zoom 12, and the only visible effect is an empty sea with no tiles from the Algeria file. With the new lines the same input gives a warning that says no location provider was available, a second warning about the 0, 0 position, and a debug line "Initial centre 0.0, 0.0 at zoom 12". The map itself is centred exactly as before, because the locals hold the same two calls' results that were passed inline.

Third, once the tile layer is added, I log the tile size taken from the display model and the number of layers. That gives a fixed reference point: if later lines show markers being added but the user sees nothing, the layer setup at least is known to have completed.

Fourth, marquer is the single place that sets the coordinate fields, the labels and the marker, so it is the natural place to record each placement. It cannot tell today whether it was called for the viewport centre or for the device position, and those two cases mean different things when a stored client location looks wrong. I add a second parameter naming the origin and pass it from the two click listeners: "map centre" from the location button and "device position" from locationmoi. marquer is private, so no other file depends on its signature. When a previous marker exists, I log its position from marker.getLatLong() before removing it, and after adding the new one I log the origin and the new coordinates at info level.

Fifth, the OK path. The field comment already admits that latitude and longtitude stay 0 until marquer runs, so OK without a marked point sends 0, 0. I do not want to change that behaviour here, because AddClientFragment receives these values and the form may rely on them. I only want it to be visible. Testing latitude == 0 && longtitude == 0 would also match a point truly marked at 0, 0, so a small boolean that marquer sets is more honest than checking the coordinates. Pressing OK right after opening the screen today yields new AddClientFragment(0.0, 0.0, sourceType) with no trace. With the change it yields the same fragment plus a warning that no point was marked and an info line with latitude 0.0, longitude 0.0 and the sourceType. After tapping location on a panned map, the info line instead shows the marked centre and the warning is absent.

Sixth, the exits. The back key builds AddClientFragment(sourceType) with no coordinates. Logging that, along with the sourceType, separates "user backed out" from "user confirmed" when a client ends up without a position. In onDestroy I log whether the map view is being released or whether there was none. The null case is exactly the missing-file early return, so that line ties the two together.

I considered wrapping the MapFile construction in a try/catch just to log a corrupt file. That would change what happens on a bad file, which today throws out of onCreateView, so it is outside a diagnostics task. The size and readability line before it already gives the needed clue. I also considered logging inside the GPS tracker, but it is a shared service used elsewhere. The question of what this screen did with its answer belongs here.

For the log calls I use android.util.Log with a TAG constant equal to the simple class name. That is the plain platform facility, needs one import, and keeps every message filterable by one tag. Messages stay in English, like the file's comments. Levels follow the meaning: w for conditions that lead to wrong or missing data, i for the coordinates actually handed over, d for setup detail.

No output to the user changes. The dialogs, labels, marker handling, zoom levels and navigation targets are the same, and so are the arguments passed to both AddClientFragment constructors. The public constructors are untouched, so AddClientFragment keeps building this fragment with new MapCarte(sourceType, list). The field comment about 0, 0 remains true, and the comments on the early return and on the GPS fallback still describe the behaviour correctly.

Edge cases: mapFile.getParentFile() cannot be null here, since the file is built from a parent File. marker.getLatLong() is only called when marker is non-null. pointMarque only goes from false to true, and a fresh fragment instance starts it false, so it mirrors the "zero until marquer runs" rule exactly. The extra locals for the start position do not alter the order of tracker calls relative to the settings prompt.

A test should pin down that OK without a marked point still creates AddClientFragment with 0, 0 and emits the warning. It should check that after marquer has run, the warning is absent and the logged coordinates equal the fields passed on. It should also check that a missing map file logs the checked path and still returns the layout with no listeners attached.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,13 @@
  * coordinates and the same sourceType.
  */
 public class MapCarte extends FragmentPrefsNOSENSOR implements MenuItem.OnMenuItemClickListener {
+
+    private static final String TAG = "MapCarte";
+
+    /**
+     * Set by marquer, so the OK path can tell a real 0, 0 point from no point at all.
+     */
+    private boolean pointMarque = false;
 
     /**
      * Passed on unchanged to AddClientFragment on both the OK and the back paths.
@@ -80,9 +88,14 @@
         // On this early return mapView stays null, so onDestroy skips destroyAll and the location
         // buttons stay inactive.
         if (!mapFile.exists()) {
+            Log.w(TAG, "Map file not found: " + mapFile.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState()
+                    + ", folder present: " + mapFile.getParentFile().exists() + ")");
             PresentationUtils.missageDialoge(getActivity(), getString(R.string.MessageMAP), R.color.ab_cl);
             return rootView;
         }
+        Log.d(TAG, "Map file: " + mapFile.getAbsolutePath() + " (" + mapFile.length()
+                + " bytes, readable: " + mapFile.canRead() + ")");
         // Context.getDrawable(int) exists from Lollipop onward. Older devices use the Resources
         // form instead.
         bitmap = AndroidGraphicFactory.convertToBitmap(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -99,20 +112,29 @@
         // When no location is available, the settings prompt is shown, but the map is still
         // centred on whatever the tracker returns.
         if (!gpsTracker.canGetLocation()) {
+            Log.w(TAG, "No location provider available, showing the settings prompt");
             gpsTracker.showSettingsAlert();
         }
-        mapView.getModel().mapViewPosition.setCenter(new LatLong(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+        double startLatitude = gpsTracker.getLatitude();
+        double startLongitude = gpsTracker.getLongitude();
+        if (startLatitude == 0 && startLongitude == 0) {
+            Log.w(TAG, "GPS tracker returned 0, 0; the map is probably not centred on the device");
+        }
+        Log.d(TAG, "Initial centre " + startLatitude + ", " + startLongitude + " at zoom 12");
+        mapView.getModel().mapViewPosition.setCenter(new LatLong(startLatitude, startLongitude));
         // Zoom 12 gives a wide starting view. Jumping to the device position later uses zoom 17.
         mapView.getModel().mapViewPosition.setZoomLevel((byte) 12);
         TileRendererLayer tileRendererLayer = new TileRendererLayer(tileCache, new MapFile(mapFile),
                 mapView.getModel().mapViewPosition, false, true, AndroidGraphicFactory.INSTANCE);
         tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
         mapView.getLayerManager().getLayers().add(tileRendererLayer);
+        Log.d(TAG, "Tile layer added (tile size " + mapView.getModel().displayModel.getTileSize()
+                + ", layers: " + mapView.getLayerManager().getLayers().size() + ")");
         rootView.findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The centre of the viewport is the point the user has panned to.
-                marquer(mapView.getModel().mapViewPosition.getCenter());
+                marquer(mapView.getModel().mapViewPosition.getCenter(), "map centre");
             }
         });
         rootView.findViewById(R.id.locationmoi).setOnClickListener(new View.OnClickListener() {
@@ -121,27 +143,30 @@
                 LatLong moi = new LatLong(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                 mapView.getModel().mapViewPosition.setCenter(moi);
                 mapView.getModel().mapViewPosition.setZoomLevel((byte) 17);
-                marquer(moi);
+                marquer(moi, "device position");
             }
         });
         return rootView;
     }
 
     /**
-     * Keeps one marker, at the chosen position.
-     */
-    private void marquer(LatLong position) {
+     * Keeps one marker, at the chosen position. origine only names the button for the log.
+     */
+    private void marquer(LatLong position, String origine) {
         latitude = position.latitude;
         longtitude = position.longitude;
+        pointMarque = true;
         txt_latitude.setText("Latitude : " + latitude);
         txt_longtitude.setText("Longtitude : " + longtitude);
         // The previous marker is removed first, so at most one marker is ever on the map.
         if (marker != null) {
+            Log.d(TAG, "Replacing previous marker at " + marker.getLatLong());
             mapView.getLayerManager().getLayers().remove(marker);
         }
         // Offsets of 0, 0 centre the pin image on the chosen point.
         marker = new Marker(position, bitmap, 0, 0);
         mapView.getLayerManager().getLayers().add(marker);
+        Log.i(TAG, "Marker placed from " + origine + " at " + latitude + ", " + longtitude);
     }
 
     @Override
@@ -154,6 +179,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!pointMarque) {
+            Log.w(TAG, "OK pressed without a marked point, sending 0, 0 to AddClientFragment");
+        }
+        Log.i(TAG, "Returning to AddClientFragment with latitude " + latitude + ", longitude " + longtitude
+                + ", sourceType " + sourceType);
         // AddClientFragment takes longitude before latitude.
         navigationToAddClient(new AddClientFragment(longtitude, latitude, sourceType));
         return false;
@@ -167,8 +197,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            Log.d(TAG, "Releasing the map view");
             // destroyAll releases the map view's layers and resources when the fragment ends.
             mapView.destroyAll();
+        } else {
+            Log.d(TAG, "No map view to release (the map file was missing)");
         }
     }
 
@@ -182,6 +215,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back returns without coordinates and carries only sourceType.
+                    Log.i(TAG, "Back pressed, returning to AddClientFragment without coordinates, sourceType "
+                            + sourceType);
                     navigationToAddClient(new AddClientFragment(sourceType));
                     return true;
                 }
